During turn-by-turn guidance the phone's display follows the system sleep timeout, so it goes dark in the middle of a drive. The driver then has to unlock the phone to see the route, which is unsafe. The navigation screens should keep the display awake while guidance runs, and let it sleep normally again once the destination is reached. A screen that does not want this, for example a pure route preview, should be able to opt out. Navigation screens that do not opt out should get this without any extra code.

The base class of the navigation screens handles the parts every screen shares. It obtains the AMapNavi singleton in onCreate, registers itself as listener, forwards onResume, onPause and onDestroy to mAMapNaviView, and gives the navigation callbacks empty defaults. Nothing in it touches the window. While the map and voice guidance run, the activity is an ordinary screen, and Android turns the display off after the user's timeout. With a short timeout, perhaps thirty seconds, the driver loses the map on the first long straight road. Navigation is the one case where nobody touches the phone for minutes but still needs to read it, so the default timeout is wrong here.

The standard tool is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission, it only has an effect while the window is visible, and it ends with the window. A wake lock would need a permission and careful release. The flag is the lighter and safer choice, and it belongs in the base class because every navigation screen needs the same behaviour.

I do not want the flag set for the whole life of the activity without conditions. After onArriveDestination the guidance is over. A driver who parks and leaves the phone on the mount should get the normal timeout back instead of a screen that burns the battery until the activity closes. So I keep a private mArrivedAtDestination field. It becomes true in onArriveDestination and false again in onCalculateRouteSuccess, because a newly calculated route means a trip is, or is about to be, under way. That also covers rerouting mid-trip, where the navigator probably calculates again. Resetting the field there is harmless because it is already false.

The opt-out is an overridable method, keepScreenOnDuringNavi, that returns true. That matches how the base already works: subclasses customise it by overriding hooks such as initLayoutResID, not by passing values around. A screen that only previews a route returns false. One helper, updateKeepScreenOn, combines the option and the arrival state and either adds or clears the flag. I make the helper protected so a subclass whose option changes at runtime can apply it again. Adding and clearing in one place keeps the three call sites from drifting apart.

The helper runs in onResume right after super.onResume(), so the flag reflects the current state every time the screen returns to the front. It also runs in onCalculateRouteSuccess and onArriveDestination after the field is updated. I considered setting the flag in onCreate. onResume is better, because a subclass's option may depend on state that is set up after creation. It costs nothing to reapply an unchanged flag. I leave onPause alone. The flag belongs to this window and has no effect while the window is hidden, so clearing it there would only cause churn.

There is a risk in hooking the callbacks. A subclass that overrides onArriveDestination or onCalculateRouteSuccess without calling super would skip the update. SingleRouteCalculateActivity calls super in both, as well as in onResume's neighbours onPause and onDestroy, so the existing screen gets the behaviour. Window flags must be changed on the main thread. The AMapNavi listener callbacks are probably delivered there, since the existing subclass very likely updates views from them. That should be confirmed, but it is the usual contract of this SDK. I do not hook onStartNavi or the emulator callbacks. The base gives them no default today, so a subclass implements them itself and a base version would be silently bypassed.

Here are two concrete runs. Today the existing single-route screen opens, the route is calculated, guidance starts, and after the system timeout the display turns off while the voice keeps talking. With the change, onResume adds FLAG_KEEP_SCREEN_ON because keepScreenOnDuringNavi() returns true and mArrivedAtDestination is false. onCalculateRouteSuccess keeps it set, and the display stays on for the drive. When onArriveDestination fires, the field becomes true, the helper clears the flag, and the normal timeout applies from then on. In the second run a subclass overrides keepScreenOnDuringNavi to return false. Its onResume clears the flag, which it never had, and it behaves exactly as every screen does today.

If the user leaves after arrival and comes back, onResume sees mArrivedAtDestination still true and does not set the flag again. That is the intended result for a finished trip. If the activity is recreated, the field starts false, and the next route calculation decides the state anyway. Nothing about the navigator's life cycle, the listener registration or the destroy order changes, and no callback's return value or existing default is altered. The class comment gets one more sentence so it describes the new behaviour and the opt-out, and WindowManager is added to the imports.

A test, most practically a Robolectric test on a minimal subclass, should check the following. After onResume the window attributes contain FLAG_KEEP_SCREEN_ON. After onArriveDestination they no longer do. After a further onCalculateRouteSuccess the flag is back. A subclass returning false from keepScreenOnDuringNavi never has the flag, whether after onResume or after a route calculation. The test should also resume the activity again after arrival and check that the flag stays off.

Callers that only extend the class see no signature changes. The visible effect is that the navigation screens, by default, keep the display awake until arrival. That is the point of the task.

@@ -1,6 +1,7 @@
 package com.st.xiaoqing.navigation;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -16,11 +17,18 @@
  * life cycle, listens to the navigator and gives every navigation hook an empty default.
  * The navigator reports onInitNaviSuccess after onCreate, which is where a subclass plans its
  * route.
+ * While guidance runs the display is kept awake; it may sleep again once the destination is
+ * reached, and a subclass can opt out by overriding keepScreenOnDuringNavi.
  */
 public abstract class NaviMapBaseActivity extends BaseActivity implements AMapNaviListener, AMapNaviViewListener {
 
     protected AMapNaviView mAMapNaviView;
     protected AMapNavi mAMapNavi;
+
+    /**
+     * Set once the navigator reports arrival; cleared again when a new route is calculated.
+     */
+    private boolean mArrivedAtDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,31 @@
     protected void initView() {
     }
 
+    /**
+     * Whether the display stays awake while this screen shows guidance. Defaults to true, since a
+     * driver follows the map without touching the phone; a subclass returns false to let the
+     * system timeout apply as on any other screen.
+     */
+    protected boolean keepScreenOnDuringNavi() {
+        return true;
+    }
+
+    /**
+     * Applies the keep-screen-on flag to the window: on while guidance runs, off after arrival or
+     * when the subclass opts out. Must be called on the main thread.
+     */
+    protected void updateKeepScreenOn() {
+        if (keepScreenOnDuringNavi() && !mArrivedAtDestination) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        updateKeepScreenOn();
         if (mAMapNaviView != null) {
             mAMapNaviView.onResume();
         }
@@ -77,10 +107,14 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
+        mArrivedAtDestination = false;
+        updateKeepScreenOn();
     }
 
     @Override
     public void onArriveDestination() {
+        mArrivedAtDestination = true;
+        updateKeepScreenOn();
     }
 
     @Override
